The lookup for the common superclass of two script classes only follows superclass links. When one operand is an interface type and the other a class that implements it, the two chains need not meet, so the answer is null although the interface fits both. Conditional expressions take their type from this lookup.

Wanted: whenever no shared superclass exists, return the narrowest class from either chain that accepts both operands, in whichever order they come. An interface and an unrelated class should then get the class's root. Pairs that already share a superclass, and null operands, must keep today's result.

getCommonSuperclass puts class1 and everything reached from it through getSuperclass into a HashSet, then walks up from class2 and returns the first class found in that set. If the second walk runs out, it returns null. The only relation it knows is the superclass link. Assignability, which is what a reader expects from a type that fits both operands, is never asked about.

That is fine for two ordinary classes, because their chains normally end in the same root. It fails for interfaces. In Java an interface has no superclass, and the script classes probably mirror that, so the chain of an interface type is just the interface itself. An implementing class does not list the interface in its superclass chain either, so the two chains have no element in common.

Take java.util.List as class1 and java.util.ArrayList as class2, assuming the script classes mirror Java here. Today the set holds only List. The second walk visits ArrayList, AbstractList, AbstractCollection and Object, finds none of them in the set, and the result is null. Swapping the operands fills the set with those four and then looks up List, which also misses. Yet every ArrayList is a List, so List is the obvious answer.

This matters because IvyScriptInstructionChecker returns the result of getCommonSuperclass(ifTrue, ifFalse) directly, which by its argument names is the type of a conditional. A null there probably ends up as a type error or an untyped expression for a script that is perfectly sound. I have to check how that caller's own callers treat null, but a usable type should never be worse than none.

The interface has no accessor in these lines that would let me collect implemented interfaces, and I do not want to invent one. What the helper does already use is isAssigneableFrom, in areAssigneableFrom. That is enough: any class on either chain that accepts the opposite operand is a common supertype. The limit is that two interfaces which merely extend a third one still give null, since neither chain contains the third, and the Javadoc should describe the search in those terms.

The tempting shortcut is to test assignability first and walk the chains only afterwards. I decide against it. The second argument of isAssigneableFrom is true in the present call, and the comment above areAssigneableFrom only says that primitive types are not considered. If that mode is more lenient than plain inheritance for some pair, testing it first could replace a result that callers get today. Running it only after the superclass search has failed means that only a former null can change.

So the superclass search stays first, with the same direction: the nearest shared class from class2's side. I collect both chains up front, because the fallback needs to go through both of them in order. A LinkedHashSet suits this, since it keeps the same hash-based contains as the HashSet and also iterates from the class itself upwards. The cost is that class2's chain is now always walked to its end, which is negligible for chains this short.

The fallback looks for the first class on class1's chain that accepts class2, and for the first on class2's chain that accepts class1. Both can succeed at once. With List and ArrayList the first search gives List, and the second gives Object, provided Object accepts an interface type, which it probably does. Returning whichever comes first would give List in one order and Object in the other.

To avoid that, I choose between the two candidates. If the first accepts the second, the second is at least as narrow and is returned; otherwise the first is. For List and ArrayList, List does not accept Object, so List stays. With the operands swapped, the candidates are Object and List, Object accepts List, and List is returned again. If only one candidate exists, it is the answer, and if neither exists, the result is still null.

An interface paired with a class that does not implement it also changes. For Runnable and String, the present code gives null, as the chains Runnable and String, Object do not meet. Under the new rule Runnable does not accept String, but Object on String's chain accepts Runnable, so the answer becomes Object. That is consistent with what Java does for a conditional with such operands, but it is a visible difference, and the task says so openly.

Null operands need care. Today a null class1 leaves the set empty and a null class2 skips the second loop, so the result is null either way. In the fallback a null would reach isAssigneableFrom, whose handling of null I do not know, and areAssigneableFrom deliberately avoids making that call. I therefore return null before the fallback if either operand is null. The chain helper simply returns an empty set for null, so the first search needs no special case.

I also want one place that decides how assignability is asked. areAssigneableFrom passes true to isAssigneableFrom, and the new searches should follow the same rule rather than repeat a bare boolean in several spots. A small private method can hold that call, and areAssigneableFrom can go through it too. Its own null check stays where it is, so a null argument type still counts as a match there and the result for argument lists does not move.

The tests should pin the interface case in both operand orders, an interface with an unrelated class, and two unrelated interfaces giving null. They should also hold the old results: two siblings such as Integer and Long still give Number, a class with its own superclass gives that superclass, and a null on either side gives null. A pair sharing only Object should still give Object even when both implement one interface, because the superclass search succeeds first.

What remains to be checked outside this method is the exact meaning of that true flag for primitive and other special script types. If such a type has no superclass and accepts more than its plain subclasses, a pair that gave null before may now get a type. That is probably what a script author wants, but a test with a primitive operand would settle it. Signatures and the return type stay as they are, so the existing caller compiles unchanged.

@@ -11,9 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helper class that holds static utility methods that are needed in the different {@link IIvyClass}
@@ -141,12 +142,24 @@
     {
       // A null argument type counts as assignable to any parameter type.
       if ((argTypes.get(i) != null)
-        && !methodTypes.get(i).isAssigneableFrom(argTypes.get(i), true))
+        && !isAssigneable(methodTypes.get(i), argTypes.get(i)))
       {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Decides whether a value of one type can be assigned to another type. Argument lists and the search for
+   * a common superclass share this rule.
+   * @param targetType the type that receives the value
+   * @param valueType the type of the value; must not be <code>null</code>
+   * @return true if and only if targetType accepts values of valueType
+   */
+  private static boolean isAssigneable (IIvyClass<?> targetType, IIvyClass<?> valueType)
+  {
+    return targetType.isAssigneableFrom(valueType, true);
   }
 
   /**
@@ -159,10 +172,13 @@
   }
 
   /**
-   * Gets the ivy class that is the common superclass of class1 and class2, or <code>null</code> if none exists
+   * Gets the ivy class that is the common superclass of class1 and class2. If their superclass chains do not
+   * meet, as with an interface and a class that implements it, the narrowest class from either chain that
+   * both class1 and class2 can be assigned to is used instead.
    * @param class1 the first argument
    * @param class2 the second argument
-   * @return the common superclass of class1 and class2 or <code>null</code> if none exists
+   * @return the common superclass of class1 and class2, else the narrowest class of their superclass chains
+   * that accepts both, or <code>null</code> if there is no such class or if an argument is <code>null</code>
    */
   public static IIvyClass<?> getCommonSuperclass (IIvyClass<?> class1, IIvyClass<?> class2)
   {
@@ -175,23 +191,79 @@
     {
       return class1;
     }
-    HashSet<IIvyClass<?>> superClasses = new HashSet<IIvyClass<?>>();
-
-    // Collects class1 and all of its ancestors. The walk up class2 below then returns the first
-    // shared one, which is the nearest from class2's side.
-    for (IIvyClass<?> super1 = class1; super1 != null; super1 = super1.getSuperclass())
-    {
-      superClasses.add(super1);
-    }
-    // search first class that is also a superclass of second
-    for (IIvyClass<?> super2 = class2; super2 != null; super2 = super2.getSuperclass())
-    {
-      if (superClasses.contains(super2))
+    Set<IIvyClass<?>> superClasses1 = getSuperclassChain(class1);
+    Set<IIvyClass<?>> superClasses2 = getSuperclassChain(class2);
+
+    // A shared superclass always wins. The walk up class2 returns the first shared one, which is
+    // the nearest from class2's side.
+    for (IIvyClass<?> super2 : superClasses2)
+    {
+      if (superClasses1.contains(super2))
       {
         return super2;
       }
     }
+    if (class1 == null || class2 == null)
+    {
+      return null;
+    }
+    // The chains do not contain implemented interfaces, so assignability has to decide. Both
+    // directions are searched to make the result independent of the argument order.
+    return getNarrowerClass(
+      findFirstAssigneable(superClasses1, class2),
+      findFirstAssigneable(superClasses2, class1));
+  }
+
+  /**
+   * Collects a class and all of its superclasses.
+   * @param ivyClass the class to start with, may be <code>null</code>
+   * @return the class itself followed by its superclasses, nearest first; empty for <code>null</code>
+   */
+  private static Set<IIvyClass<?>> getSuperclassChain (IIvyClass<?> ivyClass)
+  {
+    Set<IIvyClass<?>> chain = new LinkedHashSet<IIvyClass<?>>();
+    for (IIvyClass<?> current = ivyClass; current != null; current = current.getSuperclass())
+    {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  /**
+   * @param candidates the classes to search, in the order of preference
+   * @param valueType the type that has to be accepted
+   * @return the first candidate that valueType can be assigned to or <code>null</code> if none exists
+   */
+  private static IIvyClass<?> findFirstAssigneable (Set<IIvyClass<?>> candidates, IIvyClass<?> valueType)
+  {
+    for (IIvyClass<?> candidate : candidates)
+    {
+      if (isAssigneable(candidate, valueType))
+      {
+        return candidate;
+      }
+    }
     return null;
+  }
+
+  /**
+   * @param class1 the first class, may be <code>null</code>
+   * @param class2 the second class, may be <code>null</code>
+   * @return class2 if class1 accepts it, otherwise class1. If one of them is <code>null</code>, the other
+   * one is returned.
+   */
+  private static IIvyClass<?> getNarrowerClass (IIvyClass<?> class1, IIvyClass<?> class2)
+  {
+    if (class1 == null)
+    {
+      return class2;
+    }
+    if (class2 == null)
+    {
+      return class1;
+    }
+    // Example: Object accepts an interface type, so the interface is the narrower of the two.
+    return isAssigneable(class1, class2) ? class2 : class1;
   }
 
   /**
